A compilation kids row always shows every preview of its content group, so one very large group produces a very long row, and whoever sets up the binder has no way to shorten it. We want an optional upper limit, given when the binder is constructed. A row with more previews than the limit should keep only the first ones, in order, and the item count used to set up its recycler should match what is shown. Rows within the limit, and binders built without one, must behave as today. Reject limits below one with an IllegalArgumentException.

The binder takes only a widgetViewHolderFactory, which it hands to GridRowBinder, so nothing about the length of a row can be configured. When a row is bound, setupRowRecycler receives contentGroupWidgetItem.items.size, and the lambda passed with it calls bindTitleAndItems, which submits every WidgetPreview in the group. The length of the row is therefore decided entirely by the content, and that is the gap I want to close.

Two values depend on the length: the item count given to setupRowRecycler and the list given to submitList. They are derived separately today, one from all items and the other from the items that are WidgetPreview instances. If I limited only the submitted list, a group of forty previews with a limit of ten would submit ten entries while the recycler was still set up for forty. I have not checked what setupRowRecycler does with the count, but it probably influences layout or scrolling, so a shortened row has to report its shortened length.

For that reason I want both values decided in one place, before setupRowRecycler is called. A small private holder, RowContent, carries the previews and the count, and rowContentOf builds it from the group and the limit. The lambda then passes the prepared previews to bindTitleAndItems, which only sets the title and submits the list. The alternative is to call take inside bindTitleAndItems and compute the count separately at the call, but then the same rule would be written twice and the two copies could drift apart.

The limit belongs in the constructor, because it is a choice about how this kind of row is presented and not a property of one bind call. A parameter on bindContentGroupRow would not help rows bound through bind, since bind delegates there with only item, holder and position. GridRowBindersModule constructs the binder with just CompilationsKidsRowHolderFactory(), so the new parameter needs a default. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code.

The default is Int.MAX_VALUE, kept as a private constant named NO_ROW_ITEM_LIMIT. A nullable Int would work too, but it would need an extra branch for null, while the plain comparison previews.size > maxRowItems is simply never true for Int.MAX_VALUE. Every binder built without a limit therefore takes the branch that keeps the full preview list and items.size.

Take a group of five items in which one is not a WidgetPreview. Today setupRowRecycler receives 5 and the adapter receives four previews. With a limit of 3, the four previews exceed the limit, so the adapter receives the first three and the count is 3. With no limit, the count is 5 and the list has four entries, exactly as now.

The same group with a limit of 4 is the boundary case. Four previews do not exceed 4, so the row is not shortened and still gets a count of 5 with four entries. That difference between count and list already exists for groups of mixed types, and I leave it alone on purpose: correcting it would change rows for which nobody set a limit. I compare the limit with the number of previews, and not with items.size, because previews are what the row actually submits. Otherwise an entry of another type could use up part of the limit without being shown.

A limit of zero would leave a titled row with nothing in it, and a negative limit would make take throw only once a non-empty or even an empty group is bound. Both are configuration mistakes, so an init block rejects them with require, which throws IllegalArgumentException when the binder is constructed. The message contains the rejected value.

One timing detail changes. The previews are now filtered just before setupRowRecycler is called, whereas today the filtering happens when the lambda runs. If the lambda is deferred and the group's items change in between, the row would submit the earlier selection. The items of a preview are probably not mutated after they are built, and a count and a list taken from the same moment are preferable anyway. The header comment and the comment about submitted entries also need to describe the limit, and bindContentGroupRow deserves a short description of it because it is public.

Tests should pin down the count and the submitted list together. Useful cases are a group above the limit, a group exactly at it, a mixed group such as the five items above, and a binder built with one argument. For the shortened case, the test should also check that the first previews are kept in their original order. A last pair of cases should construct the binder with 0 and with -1 and expect IllegalArgumentException, while 1 must be accepted.

@@ -4,8 +4,9 @@
  * casts and delegates to bindContentGroupRow, which reuses the group's adapter from the adapters()
  * map of gridRowContract, or creates one through AdapterFactory and stores it under the group id.
  * It then passes the recycler, item count, top margin and a title-and-items lambda to
- * setupRowRecycler. Last, it calls bindRowFocus with the divider as the opacity view and the group
- * id.
+ * setupRowRecycler. A group with more previews than maxRowItems is shortened before that, so that
+ * the item count and the submitted list agree; by default no row is shortened. Last, it calls
+ * bindRowFocus with the divider as the opacity view and the group id.
  */
 package com.ixdezo.tv.ui.main.grid.adapters.widgets.binders.grid
 
@@ -23,8 +24,19 @@
 import widget.ViewHolderFactory
 import widget.adapter.WidgetAdapter
 
-class CompilationKidsRowBinder(widgetViewHolderFactory: ViewHolderFactory) :
-    GridRowBinder(widgetViewHolderFactory) {
+/**
+ * [maxRowItems] is the largest number of previews that one row shows. A longer group keeps only its
+ * first previews, in their order. It must be at least 1; without it, rows show every preview.
+ */
+class CompilationKidsRowBinder @JvmOverloads constructor(
+    widgetViewHolderFactory: ViewHolderFactory,
+    private val maxRowItems: Int = NO_ROW_ITEM_LIMIT
+) : GridRowBinder(widgetViewHolderFactory) {
+
+    init {
+        require(maxRowItems > 0) { "maxRowItems must be positive, but was $maxRowItems" }
+    }
+
     override fun canHandle(item: WidgetPreview): Boolean {
         return item is GridBaseRowPreview.ContentGroupRowPreview<*> &&
             item.contentGroupViewType == previewTypeName
@@ -38,6 +50,10 @@
         bindContentGroupRow(item as GridBaseRowPreview.ContentGroupRowPreview<*>, holder as ItemListHolder, position)
     }
 
+    /**
+     * Binds the first content group of the row. At most maxRowItems of its previews are submitted
+     * to the adapter.
+     */
     fun bindContentGroupRow(item: GridBaseRowPreview.ContentGroupRowPreview<*>, holder: ItemListHolder, position: Int) {
         // The base bind runs before gridRowContract is read for widgets, adapters and scroll
         // state.
@@ -60,13 +76,16 @@
             // getDimension yields pixels as a Float, which is passed unchanged to
             // setupRowRecycler.
             val margin = binding.recyclerView.context.resources.getDimension(R.dimen.grid_margin_top)
+            // The count and the submitted previews come from one place, so a shortened row is also
+            // set up with its shortened length.
+            val rowContent = rowContentOf(contentGroupWidgetItem, maxRowItems)
             setupRowRecycler(
                 binding.recyclerView,
                 contentGroupAdapter,
                 position,
-                contentGroupWidgetItem.items.size,
+                rowContent.itemCount,
                 margin
-            ) { binding.bindTitleAndItems(contentGroupWidgetItem, contentGroupAdapter) }
+            ) { binding.bindTitleAndItems(contentGroupWidgetItem, rowContent.previews, contentGroupAdapter) }
             bindRowFocus(
                 binding.recyclerView,
                 binding.divider,
@@ -81,17 +100,37 @@
         }
     }
 
+    /**
+     * What one row shows: the previews submitted to its adapter, and the item count passed to
+     * setupRowRecycler.
+     */
+    private class RowContent(val previews: List<WidgetPreview>, val itemCount: Int)
+
     companion object {
+        // No list is longer than this, so no row is shortened.
+        private const val NO_ROW_ITEM_LIMIT = Int.MAX_VALUE
+
         private val previewTypeName = CompilationsKidsRowPreview::class.simpleName
+
+        private fun rowContentOf(item: ContentGroupContractPreview, maxRowItems: Int): RowContent {
+            // Only the group's WidgetPreview entries are shown; for example, a group of five
+            // items where one is another type has four previews. The limit applies to those four.
+            val previews = item.items.filterIsInstance<WidgetPreview>()
+            return if (previews.size > maxRowItems) {
+                RowContent(previews.take(maxRowItems), maxRowItems)
+            } else {
+                // A row within the limit keeps the count of all its items, whatever their type.
+                RowContent(previews, item.items.size)
+            }
+        }
 
         private fun HorizontalRecyclerAltBinding.bindTitleAndItems(
             item: ContentGroupContractPreview,
+            previews: List<WidgetPreview>,
             itemListAdapter: ContentGroupWidgetItem
         ) {
             titleText.setText(item.title)
-            // Only the group's WidgetPreview entries are submitted; for example, a group of five
-            // items where one is another type submits a list of four.
-            itemListAdapter.submitList(item.items.filterIsInstance<WidgetPreview>())
+            itemListAdapter.submitList(previews)
         }
     }
 }
